The report of the common params waits for as long as the readiness check says the params need a retry. If they never become ready, the task reposts itself every 30 seconds forever and no report goes out, although a partial one would still be useful. Please let an app limit how many times the report is put off. Once the limit is used up, the report should go out with the params as they are. Each start should get the full number of retries. Apps that set no limit must keep today's endless waiting.

The decision sits in one condition in run. When the params map was read and ReportChecker.needsRetry says it is not ready, the task calls schedule with its interval; in every other case it hands the map to DataReporter. Nothing in that condition remembers how often it has already been taken. If a field the checker wants never arrives, the first branch wins every time, and the report is postponed by another RETRY_INTERVAL_MILLIS, which is 30000, without end.

That is awkward because the other branch is already lenient. If reading the params throws, map stays null and the report goes out with a null map. So a total failure to read the params yields a report, while a map that is only partly filled yields nothing for as long as it stays partial. An app that prefers an incomplete report to none has no way to say so.

I want a limit on the number of retries, set through a static setMaxRetries, with a negative value meaning no limit and UNLIMITED_RETRIES, which is -1, as the default. I considered a fixed limit for everybody, but that would start sending incomplete maps from apps that today send only complete ones, and whether the receiving side is happy with those still has to be checked per app. An opt-in leaves the present behaviour alone. A deadline in milliseconds is another candidate, but the task already thinks in whole intervals, and a count needs no clock.

The count has to live on the task, because the same instance is posted again for every retry. I raise it just before schedule is called, and the question of whether a retry is left goes last in the condition, after the null check and needsRetry. That order matters little for the result, but it keeps the limit out of play when the params are ready: a complete map is reported at once whatever the count is. When the limit is spent, the existing else branch takes over, so the incomplete map travels the same way as a complete one, with the same EventHeader.create call. I add no marker to the map, since that would alter what is sent.

Take params that never become ready. Under the present lines the run posted by start at 100 ms schedules a retry, the next one about 30 seconds later does the same, and so does every later one; no report is ever made. With a limit of 2, the first run finds a count of 0 and schedules, the second finds 1 and schedules, and the third, roughly 60 seconds after the first, finds 2, which is not below 2, and reports the map as it stands. With a limit of 0 the very first run reports. With the default of -1 the check is always true and the sequence is the present one.

Now params that become ready during the first wait, again with a limit of 2. The first run schedules and the second finds needsRetry false, so it reports then, exactly as today. The limit therefore only matters for maps that stay incomplete longer than the app is willing to wait.

The count must also go back to zero. Start does it, so a start made while a retry is pending gets the full allowance instead of what an earlier wait left over. The reporting branch does it as well, because getInstance is public and something may post the task without going through start; a used-up count would then deny it any retry. I reset before calling report, so a throw from the reporter, which is swallowed, cannot leave a stale count behind.

Threads need a little care. Runs happen on the handler, but start and the setter may be called from anywhere. With a plain or volatile int, the increment in run could overwrite a reset made by start at the same moment. An AtomicInteger avoids that lost reset, and the limit itself is only written and read whole, so volatile is enough. I read it into a local once so that both comparisons see the same value. A limit changed while a retry is pending takes effect at the next run. The new setter has no PatchProxy check: those calls carry numeric ids that are probably assigned by tooling, and I should not make one up.

The header comment describes retrying without a bound, so it needs to mention the limit. Tests should pin down that limit 2 with a never-ready map gives two schedules and then one report carrying that map, that 0 reports on the first run, that the default keeps scheduling, that a ready map is reported regardless of the limit, and that a second start after an exhausted wait may retry twice again.

@@ -3,7 +3,8 @@
  * the RuntimeManager handler. start posts the instance after 100 ms. Each run drops any queued
  * copy of itself and reads the params map. While ReportChecker says the map needs a retry, the run
  * reposts itself after the 30-second interval; otherwise it hands the map to DataReporter with a
- * fresh EventHeader.
+ * fresh EventHeader. The number of such retries is unlimited unless setMaxRetries sets a limit; once
+ * the limit is used up, the map is reported as it is.
  */
 package com.bytedance.crash.runtime.task;
 
@@ -20,12 +21,22 @@
 import com.bytedance.hotfix.base.ChangeQuickRedirect;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ReportTask extends TimedTask {
     public static ChangeQuickRedirect patchRedirect24;
     private static ReportTask instance;
     private static final long INITIAL_DELAY_MILLIS = 0;
     private static final long RETRY_INTERVAL_MILLIS = 30000;
+
+    // Value for setMaxRetries that keeps the task waiting until the params are ready.
+    public static final int UNLIMITED_RETRIES = -1;
+
+    private static volatile int maxRetries = UNLIMITED_RETRIES;
+
+    // Retries scheduled since the last start or report. Atomic because start may reset it from
+    // another thread while a run on the handler is counting.
+    private final AtomicInteger retriesDone = new AtomicInteger();
 
     private ReportTask(Handler handler, long firstDelayMillis, long intervalMillis, Context context) {
         super(handler, firstDelayMillis, intervalMillis);
@@ -35,7 +46,10 @@
         if (PatchProxy.proxy(new Object[0], null, patchRedirect24, true, 21322).isSupported) {
             return;
         }
-        RuntimeManager.getInstance().postDelayed(getInstance(), 100L);
+        ReportTask task = getInstance();
+        // every start gets the full number of retries
+        task.retriesDone.set(0);
+        RuntimeManager.getInstance().postDelayed(task, 100L);
     }
 
     public static ReportTask getInstance() {
@@ -47,6 +61,19 @@
             instance = new ReportTask(RuntimeManager.getInstance().getHandler(), INITIAL_DELAY_MILLIS, RETRY_INTERVAL_MILLIS, CrashCore.getApplicationContext());
         }
         return instance;
+    }
+
+    // Limits how many times a report is put off while the params are not ready. After that many
+    // retries the report goes out with the params as they are. 0 reports on the first run, and a
+    // negative value such as UNLIMITED_RETRIES, the default, means no limit. A change made while a
+    // retry is pending applies from the next run on.
+    public static void setMaxRetries(int retries) {
+        maxRetries = retries;
+    }
+
+    private boolean hasRetriesLeft() {
+        int limit = maxRetries;
+        return limit < 0 || retriesDone.get() < limit;
     }
 
     @Override
@@ -64,10 +91,13 @@
             // params not available, report without them
         }
         try {
-            // retry later while the params are not ready, otherwise report now
-            if (map != null && ReportChecker.needsRetry(map)) {
+            // retry later while the params are not ready and retries are left, otherwise report now
+            if (map != null && ReportChecker.needsRetry(map) && hasRetriesLeft()) {
+                retriesDone.incrementAndGet();
                 schedule(getIntervalMillis());
             } else {
+                // Reset first, so that a failing report does not leave a used-up count behind.
+                retriesDone.set(0);
                 // If reading the params threw, map is null, so the retry check is skipped and the
                 // report goes out with a null map.
                 DataReporter.getInstance().report(map, EventHeader.create());
